Tapping a reading or anime category opens a detail screen that only gets the row's label. The category page address stored for each row is never used, so none of these pages can actually be reached from this list. A tap should open the matching category page. The detail screen should stay as the fallback when a row has no page or nothing on the device can show it.

The activity builds two lists after it reads `type`. `titles` holds six labels for type 5 and four for type 6. `intenturls` holds addresses for those same positions: six reading pages for type 5 and four anime pages for type 6. The comment on `initIntentUrls` says so directly. But `invokeItemClick` only reads `titles.get(row)`. It starts `BusinessOrComboDetailActivity` with that label under "INTENT_KEY_BUSINESS_NAME_WHEN_NO_CONTENT_BEAN". Nothing reads `intenturls`, so the one thing that makes each row useful is thrown away. The key name itself says the detail screen is being given a bare name with no content behind it. The labels read like entry points into an external catalogue, not like business packages. So the real bug is that the tap never sends the user where the row points.

One option is to keep going to the detail screen and add the URL as another extra. I do not know that the detail screen reads any such key, and inventing an intent key would create a protocol the other activity does not honour. Instead, I will open the address with a plain `Intent.ACTION_VIEW` built from `Uri.parse(url)`. That needs nothing from other classes, and it fits what the stored addresses plainly are. The existing detail-screen path stays as it is, label extra included. It becomes the fallback, so a row never dead-ends.

On edge cases: I look up the URL only when `row < intenturls.size()`, so a tap can never read past the end of `intenturls` even if someone later adds a label without an address. If no app on the device can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the detail screen, the same as today, instead of crashing. Types other than 5 or 6 have no rows, so `invokeItemClick` is never reached for them. The title is still read first, so a bad `row` fails the same way it does now. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment, which says a tap sends only the label, becomes false and has to be reworded. The detail-screen call keeps `getApplicationContext()` exactly as before, and the browser intent is started from the activity itself.

Take type 5, row 0. Today the detail screen opens with the text of `R.string.hisory_mility`, and the first reading address is ignored. After the fix, a view intent for that first reading address starts. Take type 6, row 3. Today the detail screen opens with `R.string.newsletter_world`. After the fix, the fourth anime address opens. On a device with no browser, both cases end on the detail screen with the label, just as today.

A test should check three things. First, for type 5 and type 6, tapping row n starts an `ACTION_VIEW` intent whose data is the n-th entry of `intenturls`. Second, when resolution fails, the started intent targets `BusinessOrComboDetailActivity` with the label extra. Third, a labelled row without an address goes straight to the detail screen.

@@ -2,12 +2,15 @@
  * Lists the packages of the reading service (type 5) or the anime service (type 6) and opens a
  * detail screen for the tapped one. prepareForUIWidget reads type from the Intent and builds both
  * lists before the base class setup runs, because every list callback reads them. Any other type
- * gives empty lists, so there are no rows and the nav title is blank. A tap sends only the row's
- * label to BusinessOrComboDetailActivity.
+ * gives empty lists, so there are no rows and the nav title is blank. A tap opens the row's
+ * category page from intenturls; if the row has no page or no app can show it, only the row's
+ * label is sent to BusinessOrComboDetailActivity.
  */
 package com.tordefen.ms.ui.iLife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tordefen.ms.http.response.BaseResponse;
@@ -87,11 +90,22 @@
 
     @Override
     protected void invokeItemClick(int row) {
-        // Only the row label is sent, so the detail screen gets no ContentBean and no URL from
-        // this tap.
+        // Each row's category page sits at the same position in intenturls; open it directly.
+        // The detail screen, which only gets the row label and no ContentBean, is the fallback
+        // when the row has no page or nothing on the device can show it.
+        String title = titles.get(row);
+        String url = row < intenturls.size() ? intenturls.get(row) : null;
+        if (url != null) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browse);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the page; fall through to the detail screen.
+            }
+        }
         Intent intent = new Intent(getApplicationContext(), BusinessOrComboDetailActivity.class);
         //将intent跳转至下级页面
-        String title = titles.get(row);
         intent.putExtra("INTENT_KEY_BUSINESS_NAME_WHEN_NO_CONTENT_BEAN", title);
         startActivity(intent);
     }
